When the filter groups are rebuilt, the merge only carries values over from children that are active in the current groups. A child that is currently inactive always loses its value, even when the new list has a child with the same title. Some screens need to keep a user's choice across a rebuild although that child is switched off for the moment. Those screens should be able to opt in to carrying over values from every current child, inactive ones included. Screens that do not opt in must behave exactly as they do today.

Today mergeItems takes the groups from currentItems and, for each new group, finds the first current group with the same titleRes. For each child of the new group it then searches that group's getActiveChildren() for a child with an equal title, using Intrinsics.areEqual. If one is found, the value is copied into the new child. Because the search only covers active children, a current child that holds a value but is inactive is never a source. The new child with the same title keeps whatever value it was built with.

The cause is that the source list is fixed to getActiveChildren() inside the inner loop. For most screens this is probably intended, since an inactive filter should not leak its value into the rebuilt list. It is still a hard rule with no way around it. A subclass that wants a temporarily disabled filter to keep its value across a rebuild would have to copy the whole matching logic into onItemsMerged.

I want a subclass-level switch rather than a per-call parameter. The two known subclasses, BaseAccountActivityViewModel and TransactionListViewModel, call the single-argument mergeItems and implement currentItems and onItemsMerged. Whether inactive values survive is a property of the screen, not of a single call. So I am adding a protected, non-abstract method, mergeInactiveChildren, that returns false by default. Because it is not abstract, neither subclass has to change. Because the default is false, the existing behaviour stays exactly as it is. I leave mergeItems' signature alone, so no caller has to change.

The code already suggests a second route. A subclass could override getActiveChildren on the group type, but that lives outside this class and would change what "active" means everywhere else. Choosing the source list here keeps the change local to the merge.

The switch is read once at the top of mergeItems into a local boolean, next to the currentItems call. Each merge then sees a single consistent answer. When a current group matches, I pick the source once per group: existing.children if the switch is on, existing.getActiveChildren() otherwise. I store it as an Iterable<? extends FilterItem>, which accepts either list type. The inner search then iterates that source instead of calling getActiveChildren for every new child. The matching rule stays the same: first child with an equal title wins, and no match leaves the new child's value alone. The comments that describe "only active children" must be amended: the class header, the javadoc of mergeItems, and the inline comment in the loop.

Here is one example. A current group with titleRes 7 has an active child "A" with value 5 and an inactive child "B" with value 3. The new group with titleRes 7 has children "A" and "B", both with value 0. Today, and with the switch off, the new "A" becomes 5 and the new "B" stays 0. With the switch on, "A" becomes 5 and "B" becomes 3. A new group whose titleRes has no match is untouched either way.

One edge case is a current group with two children of the same title, one inactive and listed before an active one. With the switch on, the first one in children order wins, which may be the inactive one. I accept this, since titles within a group are probably unique, and the javadoc of the new method says the first match in children order wins. Another edge case is a current group whose children list is empty. The search then finds nothing, just as with an empty active list today.

A test should pin down three things. With the default, an inactive current child's value is not carried over and an active one's is. With the override returning true, the inactive child's value is carried over as well. In both cases a group without a titleRes match keeps its own values, and onItemsMerged receives the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries values from the current filter groups into a new list of groups. mergeItems matches each
  * new group to a current group by titleRes. It then copies values from that group's active
- * children into new children with equal titles. Last, it hands the same list, now changed in
- * place, to onItemsMerged.
+ * children (or from all of its children, when a subclass opts in through mergeInactiveChildren)
+ * into new children with equal titles. Last, it hands the same list, now changed in place, to
+ * onItemsMerged.
  */
 package app.viewmodel;
 
@@ -18,12 +19,14 @@
 
     /**
      * Copies the values of matching current children into the given [items],
-     * then passes them to [onItemsMerged].
+     * then passes them to [onItemsMerged]. Only active current children are used
+     * unless [mergeInactiveChildren] returns true.
      */
     public final void mergeItems(List<DatePickerGroup> items) {
         Object obj;
         Object obj2;
         List<DatePickerGroup> list = currentItems();
+        boolean includeInactive = mergeInactiveChildren();
         // For each new group the whole current list is scanned, and the first group with the same
         // titleRes wins. A group with no match keeps its own values.
         for (DatePickerGroup entity : items) {
@@ -40,11 +43,15 @@
             }
             DatePickerGroup existing = (DatePickerGroup) obj;
             if (existing != null) {
+                Iterable<? extends FilterItem> source = includeInactive
+                        ? existing.children
+                        : existing.getActiveChildren();
                 for (FilterItem agg : entity.children) {
-                    // Only active children are searched, so a new child whose namesake is inactive
-                    // keeps its value. For example, an active current child "A" with value 5 sets
-                    // a new child "A" to 5.
-                    Iterator it2 = existing.getActiveChildren().iterator();
+                    // By default only active children are searched, so a new child whose namesake
+                    // is inactive keeps its value. For example, an active current child "A" with
+                    // value 5 sets a new child "A" to 5. When includeInactive is set, an inactive
+                    // current child "B" with value 3 also sets a new child "B" to 3.
+                    Iterator it2 = source.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
                             obj2 = null;
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Whether [mergeItems] also copies values from inactive current children.
+     * Defaults to false, so only active children are used. When true, all children
+     * of the matching current group are searched and the first one with an equal
+     * title, in children order, wins.
+     */
+    protected boolean mergeInactiveChildren() {
+        return false;
+    }
+
+    /**
      * Called with the [items] after the values were merged into them.
      */
     public abstract void onItemsMerged(List<DatePickerGroup> items);
